Clearing or removing a match can be silently undone. The list is cleared or shrunk on the caller's thread while additions wait in the main looper, so a queued add lands afterwards and brings back a match whose stored record is already deleted. List changes should apply in call order.

Right now addMatch never touches the list directly. It posts the add to the main looper. removeMatch and clearMatches, by contrast, call matches.remove and matches.clear at once on whatever thread calls them. clearMatches is called from the connection code, probably off the main thread, while the constructor's loader may still have adds queued.

Take the case where the loader has posted adds for matches 1 and 2 and clearMatches runs before the looper drains. Today the Realm records are deleted and the list is cleared straight away, but it may still be empty at that point. The two posts then land and the list ends up as [1, 2] with nothing left in Realm. The same thing happens to removeMatch when it runs ahead of a queued add of the same match: the removal misses, and the add then puts the match back. There is a second problem: ArrayList is mutated from two threads with no lock at all.

I could synchronize every access to the list instead. But the adds are still deferred, so a lock would not fix the ordering; a clear would still run before posts made earlier. Putting the list side of removeMatch and clearMatches on the same main-looper queue gives FIFO ordering with the adds and keeps every mutation on one thread. The Realm deletes stay on the calling thread, since Realm instances are bound to the thread that opened them and the current code already opens and closes them there. In removeMatch, refreshCurrentFragment moves into the posted runnable. That way it runs after the removal and on the main thread, which UI work probably needs anyway. The null check on homeActivity stays.

Callers will notice one thing: the list no longer changes before clearMatches or removeMatch returns. It changes once the main looper runs the post. A caller that reads matches right after calling either method on the main thread will still see the old contents. The class comment and the comment in clearMatches currently say the list changes on the calling thread, so they need to be corrected. A test should queue an addMatch, call clearMatches, idle the main looper, and check that matches is empty. Today the same test leaves one element.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory list of matches, fills it once from stored Realm records on a background
  * thread when built, and reports the current state to the server through the "getMatches" event.
- * Additions made through addMatch are posted to the main looper, while removeMatch and
- * clearMatches change both the list and the Realm store on the calling thread. A sync asked for
+ * Additions made through addMatch, and the list side of removeMatch and clearMatches, are posted
+ * to the main looper in call order; those two delete Realm records on the calling thread. A sync asked for
  * before the Realm load finishes is kept as a flag and replayed once when loading ends. Server
  * replies go to parseJSONMatches, which hands them to MatchesUpdateTask on a background thread.
  */
@@ -227,10 +227,6 @@
 
     public void removeMatch(final Match match) {
         if (match != null) {
-            // Removes the first list element equal to this match; the Realm delete then removes
-            // every record with the same id.
-            matches.remove(match);
-
             // Delete realm object
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
@@ -242,10 +238,18 @@
             realm.close();
             AppLog.debug("Removed match: " + match.id);
 
-            // The refresh is skipped when no home activity is set.
-            if (app.homeActivity != null) {
-                app.homeActivity.refreshCurrentFragment();
-            }
+            // The list change and the refresh are posted to the main looper, behind any add
+            // already queued there; the refresh is skipped when no home activity is set.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes the first list element equal to this match.
+                    matches.remove(match);
+                    if (app.homeActivity != null) {
+                        app.homeActivity.refreshCurrentFragment();
+                    }
+                }
+            });
         }
     }
 
@@ -257,7 +261,8 @@
     public void clearMatches() {
         // Delete realm objects
         Realm realm = Realm.getDefaultInstance();
-        // Stored records are deleted first, then the in-memory list, both on the caller's thread.
+        // Stored records are deleted here on the caller's thread; the in-memory list is cleared
+        // later on the main looper, after any add already queued there.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -267,7 +272,12 @@
         realm.close();
 
         // Delete matches
-        matches.clear();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                matches.clear();
+            }
+        });
     }
 
     final void addMatch(final Match match) {
